When an event has several rows in `event_metadata` with the same name but different values, `load` in `ProfileEventAction` puts an arbitrary one of those values into the event's properties. Which value survives depends on hash order, not on anything in the database, so stale metadata can end up in the analytics and two loads of the same rows may disagree. For each event and name, the value from the row stored last should win, every time. Events without metadata, and names that occur only once for an event, should load as they do today.

The problem is in how `load` turns rows of `event_metadata` into event properties. It reads each row's event id, name and value, and it collects the rows of one event in a `HashSet` of `EventStore.EventMetadata`. Later it walks that set and calls `propBuilder.put(meta!!.name, meta.value)` for every element. The set treats a row as a name and value together, while the properties that come out of it are looked up by name alone.

As long as every name occurs once per event, that difference does no harm. When two rows of one event share a name and have different values, both elements stay in the set and both are put into the builder under the same key. Presumably a later `put` replaces an earlier one, so the surviving value is simply the one that the iteration reaches last.

A `HashSet` makes no promise about iteration order. The order follows from the hash codes of the elements and from the size of the table, and not from the order in which the cursor delivered the rows. If `EventMetadata` has no `hashCode` of its own, the order even depends on object identity, and then the same database can give different properties in two runs. I have not confirmed which of the two cases applies, but the result is arbitrary in both.

The query has the same weakness one step earlier. It passes `null` as its last argument, which is the `orderBy` parameter, so SQLite may return the rows in any order that suits its plan. Replacing the collection alone is therefore not enough. The rows also have to arrive in an order that means something.

Take an event with id 7 and two rows, first `tier` = `free` and afterwards `tier` = `paid`. Under the present lines the set for id 7 holds both pairs. If iteration reaches `paid` first and `free` second, the builder ends with `free`, although `paid` is the newer value. With the new lines the rows arrive as `free`, then `paid`, the second one takes over the entry for `tier`, and the builder receives a single `put` with `paid`.

The smallest fix that suggests itself is to swap the `HashSet` for a `LinkedHashSet` and to sort the query, but that still fails in one case. Suppose the rows are `tier` = `free`, `tier` = `paid` and `tier` = `free` again. If equal pairs collapse, as the present comment on the set says they do, the third row is dropped because its pair is already there, and the first one keeps its early position. The iteration then ends with `paid`, while the row stored last says `free`.

A map keyed by name expresses the rule directly. For each event id I keep a `LinkedHashMap` from name to `EventMetadata`, and every row assigns its entry, so a later row replaces an earlier one with the same name. In the three-row example the entry goes from `free` to `paid` and back to `free`, which is correct. Identical rows still end up as one entry, so nothing is lost compared with the set.

For the order I sort by `rowid`. SQLite normally gives a new row a `rowid` above the largest one in the table, so ascending `rowid` matches the order in which the rows were inserted. Sorting by name and value would also be repeatable, but it would choose the alphabetically last value, which means nothing to whoever reads the analytics. The assumption to check is that `event_metadata` is an ordinary table and was not created `WITHOUT ROWID`, because the query would fail on such a table. The table creation code should settle that.

The sort covers the rows of all selected events together, so rows of different events can alternate in the cursor. That does not matter, because each row is filed under its own event id first and only the relative order within one event decides. The sort adds some work to the query, but it only concerns rows whose event id is in the `IN` list, so I expect the cost to be small.

I move the reading of the rows into a private function, `readMetadata`, which takes the cursor and returns the finished map. The rule that the last row wins then stands in one place, together with the two things it relies on, namely the column order and the row order. The cursor is still closed in the `finally` block, also when reading a row throws. The function needs `android.database.Cursor` as a parameter type, so that import comes in as well.

The merge step becomes simpler as a consequence. Instead of a `containsKey` check followed by a second lookup with `!!`, it fetches the map for the event once and continues with the next event if there is none. Events without metadata therefore stay untouched in the list, as they do now. The builder still starts from `event.properties.toBuilder()`, so metadata still goes on top of the properties that the event already holds.

I keep `EventStore.EventMetadata` as the value type of the map instead of storing plain strings. The constructor call takes the same two column values as before, and the merge still reads `meta.name` and `meta.value`, so no type that reaches `propBuilder.put` changes. The key type is `String?` because `getString` can return null for a NULL column. A row with a NULL name therefore gets as far as it does today, and this change does not decide how such rows should be treated.

What a caller can notice is limited to events with conflicting rows, whose value for the repeated name is now always the newest one. The entries of one event are also put into the builder in the order in which their names first appear, where before it was hash order. That could only show if `EventData` keeps insertion order, and then the new order is at least a stable one. The class comment and the comment on `load` should state the new rule, since they describe what the merge does.

A test should use a real SQLite database, because the sort order is part of the fix. It should insert `free` and then `paid` for one event and expect `paid`, and it should insert `free`, `paid`, `free` and expect `free`, since that second case is the one a sorted set gets wrong. It is worth repeating the first case with the values swapped, so that a lucky hash order cannot let it pass. Two further checks are useful: one with rows of two events interleaved, and one with an event without rows, whose record should come back as the same object.

@@ -4,11 +4,13 @@
  * argument were built for. As a result consumer it hands a profile to a profile cache together
  * with the argument string. As an event loader it reads events from SQLite, first for the
  * argument's own profile and then for the other profile types up to the store's limit, and then
- * merges each event's metadata rows into its properties. As a filter listener it loads newspapers
- * through a DAO, and as a sort listener it re-sorts a publications toolbar.
+ * merges each event's metadata rows into its properties, taking the row stored last where several
+ * rows of one event share a name. As a filter listener it loads newspapers through a DAO, and as a
+ * sort listener it re-sorts a publications toolbar.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import eventtypes.ProfileType
@@ -51,6 +53,8 @@
 
     /**
      * Returns the event list itself, with records that have metadata replaced by enriched copies.
+     * When an event has several metadata rows with the same name, its copy carries the value of the
+     * row stored last, so loading the same rows again gives the same properties.
      */
     override fun load(db: Any): Any {
         // The batch size is limited, take events for the specified profile preferentially
@@ -77,10 +81,6 @@
                 )
             }
         }
-        // One set per event id, so identical name/value rows for the same event collapse into one
-        // entry.
-        val eventId2Metadata: MutableMap<Long, HashSet<EventStore.EventMetadata?>> = HashMap()
-
         // Joins the ids with commas, so ids 3, 7 and 9 give event_id IN (3,7,9); the ids are
         // longs, so they are appended into the clause directly.
         val sb = StringBuilder("event_id IN (")
@@ -92,33 +92,20 @@
         }
         sb.append(')')
 
-        // The column order event_id, name, value is what getLong(0), getString(1) and getString(2)
-        // below depend on.
-        var cursor = db.query(
+        // readMetadata depends on the column order event_id, name, value and on the row order:
+        // sorting by rowid returns the rows in the order they were stored.
+        val cursor = db.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
             sb.toString(),
             null,
             null,
             null,
-            null
+            "rowid"
         )
 
-        try {
-            while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
-                var set = eventId2Metadata[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    eventId2Metadata[eventId] = set
-                }
-                set.add(
-                    EventStore.EventMetadata(
-                        cursor.getString(1),
-                        cursor.getString(2)
-                    )
-                )
-            }
+        val eventId2Metadata = try {
+            readMetadata(cursor)
         } finally {
             // Closes the cursor even when reading a row throws.
             cursor.close()
@@ -130,14 +117,13 @@
         // list iterator, so list order is kept.
         while (it.hasNext()) {
             val event: EventRecord = it.next()
-            if (!eventId2Metadata.containsKey(event.eventId)) {
-                continue
-            }
+            val metadataByName = eventId2Metadata[event.eventId] ?: continue
             // Starts from a builder of the event's existing properties, so metadata entries are
-            // added on top of what it already holds.
+            // added on top of what it already holds. Each name occurs only once in the map, so no
+            // metadata entry can overwrite another one here.
             val propBuilder: EventData.Builder = event.properties.toBuilder()
-            for (meta in eventId2Metadata[event.eventId]!!) {
-                propBuilder.put(meta!!.name, meta.value)
+            for (meta in metadataByName.values) {
+                propBuilder.put(meta.name, meta.value)
             }
             // Builds a new record with the same id and profile but the merged properties.
             val e = StoredEventRecord(
@@ -147,6 +133,34 @@
             it.set(e)
         }
         return events
+    }
+
+    /**
+     * Groups metadata rows by event id and, within one event, by name. Expects the columns
+     * event_id, name, value and the rows in the order they were stored; does not close the cursor.
+     *
+     * A later row replaces an earlier one with the same event id and name. For example, the rows
+     * (7, tier, free), (7, tier, paid) and (7, tier, free) leave event 7 with the value free.
+     */
+    private fun readMetadata(
+        cursor: Cursor
+    ): Map<Long, Map<String?, EventStore.EventMetadata>> {
+        val eventId2Metadata: MutableMap<Long, MutableMap<String?, EventStore.EventMetadata>> =
+            HashMap()
+        while (cursor.moveToNext()) {
+            val eventId = cursor.getLong(0)
+            var metadataByName = eventId2Metadata[eventId]
+            if (metadataByName == null) {
+                metadataByName = LinkedHashMap()
+                eventId2Metadata[eventId] = metadataByName
+            }
+            // Keyed by name alone, because the event's properties hold one value per name.
+            metadataByName[cursor.getString(1)] = EventStore.EventMetadata(
+                cursor.getString(1),
+                cursor.getString(2)
+            )
+        }
+        return eventId2Metadata
     }
 
     /**
